When the card selection dialog opens without a connection, it shows no cards and gives no message. It never asks the server again, even after the network returns, so the user has to close and reopen it. A load that fails halfway leaves the same dead end.

The dialog should load its cards by itself once the connection is back, or once the user returns to it, until a list has arrived. An automatic load must never replace the list that adding a card has just delivered. Closing the dialog should end any load still running, with no late message.

The fetch has exactly one chance today. onViewCreated calls getCardList once, right after setRecycleView, and getCardList returns at once when isOnline is false. Nothing in that path remembers that the load was skipped. The user sees whatever cardList holds, which on a fresh dialog is nothing, with no sign that anything is missing.

Failures end the same way. onError hides the loading indicator and shows the SERVER_ERROR text, and the else branch in onNext shows SOMETHING_WENT_WRONG. Neither leaves a trace that a later event could act on. The request is also never held on to: onSubscribe receives a Disposable and ignores it, so nobody can ask whether a fetch is running, and nobody can stop one.

So I need two facts that the dialog does not keep: whether this showing already has its cards, and whether a fetch is under way. A boolean cardsLoaded and a field cardRequest cover them. With both in place the rule is short: if cards are missing and nothing is running, call getCardList. That rule goes into loadMissingCards, and everything that might revive a load, apart from the repeat in onError, goes through it.

The first trigger is onStart. The most likely way out of an offline dialog is to leave for the system settings, switch the network on and come back, and that path passes through onStart. I move the first fetch there instead of keeping it in onViewCreated as well. With a call in both places, a very quick failure in the first could cause a second request in the same opening. With one place, an opening begins exactly one load, and the adapter is already attached because onViewCreated runs earlier.

The second trigger is the connection changing while the dialog is on screen, for instance from the quick settings panel. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop, handles it. I register before calling loadMissingCards, so a connection that returns between the two steps still produces a broadcast. The platform also replays the last such broadcast on registration. onStart has just acted on that state, so the receiver ignores the replay through isInitialStickyBroadcast.

I considered showing a message with a retry button instead. That needs a view in the layout and a new translated text, both outside this class, and it leaves the user doing work the dialog can do alone. Polling on a timer is worse, because it wakes the device for nothing. Registering from onViewCreated to onDestroyView would be slightly shorter, but it would start requests and show the loading indicator while the app is in the background, which is probably unsafe for the base dialog and useless to the user.

One timing case needs care. Suppose the network drops during a request and returns before the request has given up. The broadcast arrives while cardRequest is still set, so a plain check skips it, and the failure that follows finds no further broadcast to react to. I therefore note the change in connectionChanged. onError looks at it: if the connection changed during the request and isOnline is true, it starts one new fetch in place of the SERVER_ERROR message. getCardList clears the flag before each request, so every such repeat needs a fresh change and there is no endless loop. onStop clears it too, so a request that fails in the background does not start another one there.

AddCard is the other source of cards. Its callback refills cardList with the list it receives. If a fetch is still running at that moment, its older answer can land afterwards and wipe out the new card. That weakness exists already, and reloading by itself would make it more frequent. So the callback first cancels the running fetch and marks the cards as loaded, which also keeps later broadcasts from replacing that list.

Cancelling has a side effect to handle. A disposed observer receives neither onError nor onComplete, and those are the calls that hide the loading indicator. cancelCardRequest therefore calls hideLoading itself after disposing. The present code already calls hideLoading more than once for a successful response, in onNext and again in onComplete, so an extra call is probably harmless. onDestroyView cancels before the super call, while the view still exists, so a dialog closed in the middle of a fetch shows no message afterwards.

getCardList is public, so code elsewhere may call it directly. It still sends a request whenever isOnline is true, even if the cards are already there. The difference is that it first ends a fetch that has not finished, so two answers cannot arrive in the wrong order. If the device is offline it returns before touching the running request, as silently as it does now.

Take a dialog opened offline on a fresh object, for a user with two saved cards. Today getCardList returns at the isOnline check, cardList has size 0, and it stays at 0 when the network returns ten seconds later. With the new lines onStart makes the same silent attempt, cardRequest stays null and cardsLoaded stays false. The later broadcast then reaches loadMissingCards, the request goes out, and cardList ends with size 2 and cardsLoaded true. Further broadcasts do nothing.

Take next an answer that lands in the else branch. The user sees SOMETHING_WENT_WRONG today and will see it again, since the server did respond. onComplete then sets cardRequest to null while cardsLoaded is still false, so returning to the dialog or a change of connection makes another attempt. If that one fails as well, the message appears again, once for each attempt. I accept that, because each attempt follows something that really happened.

cardsLoaded has to be reset in onViewCreated rather than only where the field is declared, because the object returned by getInstance is reused across showings. Without the reset, a second showing would never fetch once the first had received its list. Callers are not affected in how they use the class: the payment selection screen creates its own CardSelectionDialog and sets an OnClick listener, and neither the constructor nor that interface changes.

Tests should pin down the offline opening followed by a connectivity broadcast, with exactly one request and a filled list, and then a second broadcast that sends nothing. Others should stop and restart the dialog after a failure and expect a new request, deliver an AddCard list during a slow fetch and expect it to survive, and close the dialog during a fetch and expect no message. A failure after a change in mid-request should lead to one repeat without SERVER_ERROR, and an ordinary failure should still show that text.

@@ -2,13 +2,19 @@
  * Shows the current user's saved cards in a dialog, fetched from the payment server. The dialog
  * lets the user add a card through a child AddCard dialog and reports a pay tap to an OnClick
  * listener. onViewCreated binds the views and reads the optional "amount" argument. It then builds
- * a CardAdapter around cardList and starts the fetch. The fetch result and the AddCard callback
- * both refill that same list in place and notify the adapter. setRecycleView must run before
- * getCardList, because the response handler calls rvCards.getAdapter().
+ * a CardAdapter around cardList. onStart starts the fetch. Until a list has arrived, the fetch is
+ * started again when the dialog returns to the screen or the connection changes. The fetch result
+ * and the AddCard callback both refill that same list in place and notify the adapter.
+ * setRecycleView must run before getCardList, because the response handler calls
+ * rvCards.getAdapter().
  */
 package com.elrotix.payment.view.cards;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +73,36 @@
      */
     String amount = null;
     /**
+     * True once a list, fetched or handed over by AddCard, has arrived for the current view. It is
+     * reset for every new view, because the shared instance is reused.
+     */
+    private boolean cardsLoaded = false;
+    /**
+     * The running fetch, or null when none is running.
+     */
+    private Disposable cardRequest;
+    /**
+     * True when the connection changed while the current fetch was running. If that fetch then
+     * fails, it is repeated once instead of being reported.
+     */
+    private boolean connectionChanged = false;
+    /**
+     * Registered only between onStart and onStop, so no fetch is started in the background.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The replayed broadcast only repeats the state that onStart has already acted on.
+            if (isInitialStickyBroadcast())
+                return;
+            if (cardRequest != null) {
+                connectionChanged = true;
+                return;
+            }
+            loadMissingCards();
+        }
+    };
+    /**
      * Creates the dialog on the first call and returns that same object on every later call.
      */
     public static CardSelectionDialog getInstance() {
@@ -95,7 +131,49 @@
             }
         }
         setRecycleView();
+        cardsLoaded = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The receiver is registered before the cards are requested, so a connection that returns
+        // in between is not missed.
+        getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadMissingCards();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectionReceiver);
+        connectionChanged = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCardRequest();
+        super.onDestroyView();
+    }
+    /**
+     * Starts a fetch unless the cards are already there or a fetch is still running.
+     */
+    private void loadMissingCards() {
+        if (cardsLoaded || cardRequest != null)
+            return;
         getCardList();
+    }
+    /**
+     * Ends the running fetch, if any. A disposed observer gets no terminal callback, so the loading
+     * indicator is hidden here.
+     */
+    private void cancelCardRequest() {
+        if (cardRequest == null)
+            return;
+        cardRequest.dispose();
+        cardRequest = null;
+        hideLoading();
     }
     private void setClickListener() {
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -110,12 +188,15 @@
     }
     /**
      * Returns silently, with no request and no message, when isOnline is false. Otherwise the
-     * loading indicator is shown on subscribe and hidden on every terminal callback.
+     * loading indicator is shown on subscribe and hidden on every terminal callback. A fetch that
+     * is still running is cancelled first, so an older answer cannot arrive after a newer one.
      */
     public void getCardList() {
         Log.e(TAG, "getCardList: ");
         if (!isOnline())
             return;
+        cancelCardRequest();
+        connectionChanged = false;
         ApiService service = NetworkManager.createRetrofit().create(ApiService.class);
         Observable<Response<PaymentOptionsRes>> observable = service.getCards(PaymentModule.getUserId(), PaymentModule.getUserType());
 
@@ -126,6 +207,7 @@
                 .subscribe(new Observer<Response<PaymentOptionsRes>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cardRequest = d;
                         showLoading();
                     }
 
@@ -143,6 +225,7 @@
                             cardList.clear();
                             cardList.addAll(data.getCards());
                             rvCards.getAdapter().notifyDataSetChanged();
+                            cardsLoaded = true;
                         } else {
                             showMsg(Language.lngList.get("SOMETHING_WENT_WRONG"));
                         }
@@ -152,14 +235,22 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         Log.e(TAG, "onError: " + e.getLocalizedMessage());
-                        // Transport failures, such as no connection or a parse error, reach this
-                        // handler instead of onNext and show SERVER_ERROR.
+                        cardRequest = null;
+                        // The request may have died with the old connection, so it is repeated on
+                        // the new one. Each repeat needs another change of the connection.
+                        if (connectionChanged && isOnline()) {
+                            getCardList();
+                            return;
+                        }
+                        // Other transport failures, such as no connection or a parse error, reach
+                        // this handler instead of onNext and show SERVER_ERROR.
                         showMsg(Language.lngList.get("SERVER_ERROR"));
 
                     }
 
                     @Override
                     public void onComplete() {
+                        cardRequest = null;
                         hideLoading();
                     }
                 });
@@ -180,6 +271,10 @@
             @Override
             public void updateCardList(List<CardsRes> list) {
                 Log.e(TAG, "updateCardList: ");
+                // A fetch started earlier may not know the new card, so it must not overwrite this
+                // list.
+                cancelCardRequest();
+                cardsLoaded = true;
                 CardSelectionDialog.this.cardList.clear();
                 CardSelectionDialog.this.cardList.addAll(list);
                 CardSelectionDialog.this.rvCards.getAdapter().notifyDataSetChanged();
